Custom response headers that a business process puts into the Message only come out right when each value is a single string or a list of strings. A String array or a Set of cookie values is wrapped as one element, so the header carries the array's or set's toString. Numbers stay non-string objects, and a null value becomes a list holding null. Every reasonable shape of header value should reach the HTTP response as a list of plain string values. Nulls should be dropped rather than passed on, and the Message's own header map must stay untouched.

Today processHttpHeader reads the object stored in the Message under responseHeaderKey. If it is not a Map, it records a CoreBusinessException "00043" on the Message. Otherwise it copies the map into a new HashMap<String, Object> and runs convertNonListValueToList over the copy. It then sets the copy as the CXF PROTOCOL_HEADERS header on the out message. The conversion only distinguishes two cases. A value that is a List is kept as it is. Anything else becomes Arrays.asList(value), a fixed-size list with exactly one element.

That rule is too coarse for what processes are likely to put there. A String[] passed to Arrays.asList as a single Object argument becomes a one-element list containing the array itself. What reaches the response is then probably the array's identity string, not its entries. A Set<String> of cookies has the same problem, because it is not a List. An Integer stays an Integer inside the list, while CXF expects string values for protocol headers, so it either fails a cast or depends on whatever toString it happens to use. A null value becomes [null], which as the existing comment already says is the result for null. A header with no value is probably not something CXF writes sensibly.

There is a subtler issue too. Values that are already lists are handed to CXF by reference. The HashMap copy is shallow, so the Message and the protocol header map share the same list objects, and those lists may contain non-string elements or nulls. The comment claiming the Message's map is left untouched holds for the map, but the lists inside are shared.

What I want is a normalised header map of type Map<String, List<String>>, built fresh from the input. Every value is flattened into its string entries. Collections of any kind, not only lists, are expanded in iteration order. Arrays, including primitive arrays, are expanded element by element through java.lang.reflect.Array, which avoids a separate branch for every primitive type. Nested collections and arrays are expanded recursively, so a List holding a String[] yields the strings rather than an array's identity. Any other non-null object becomes String.valueOf of it. Null values and null elements contribute nothing.

I am replacing convertNonListValueToList rather than extending it in place. That method mutates the entries of a Map<String, Object> through setValue, and its whole design relies on values staying Objects. The new result needs a different value type. Building a new map avoids the unchecked cast of the Message's map to Map<String, Object> that the present copy relies on. It also gives CXF mutable ArrayLists instead of the fixed-size lists from Arrays.asList, so code further down the chain that adds a value no longer hits UnsupportedOperationException. I could have kept the in-place style and used setValue with lists of strings. That would still leave the shared list references and the Object value type in place, so a separate builder is the cleaner shape.

Keys need a decision as well. The input is only known to be a Map, so keys are taken as Map<?, ?> entries. A null key cannot name a header and is skipped. A non-string key is turned into a name with String.valueOf. Two keys can then collide, for example the String "1" and the Integer 1. Rather than letting one silently overwrite the other, the values for the same name are appended to the list already collected, in the order the map iterates.

A header whose value flattens to nothing is left out. That covers a null value, an empty collection, an empty array, or a collection of only nulls. This is a visible change: such a header used to appear, with [null] for a null value, an empty list for an empty list, or a one-element list holding an empty set or array. I think omitting it is the only sensible outcome, because there is nothing to write. If every header is dropped, the map set as PROTOCOL_HEADERS is empty. That matches what an empty input map already produced, so I keep setting the header unconditionally rather than adding a second early return.

The non-Map branch stays exactly as it is, with the same "00043" code, the same argument order and the same setException call. The null check at the top of processHttpHeader is also untouched. In process, the ordering comment about reading headers before msg.remove(responseHeaderKey) still holds, because the new code reads the Message's map without modifying it. The @SuppressWarnings("unchecked") on processHttpHeader becomes unnecessary once the cast is to Map<?, ?>. It is harmless, though, so I leave the annotation as it is.

Here are two examples. Take an input of {"Set-Cookie" -> "a=1; Secure", "X-Count" -> 3, "X-Empty" -> null}. The present code gives {"Set-Cookie" -> ["a=1; Secure"], "X-Count" -> [3], "X-Empty" -> [null]}, where 3 is still an Integer. The new code gives {"Set-Cookie" -> ["a=1; Secure"], "X-Count" -> ["3"]}, and X-Empty is gone. Now take {"Set-Cookie" -> new String[] {"a=1", "b=2"}, "Vary" -> a Set holding "Accept"}. The present code gives one-element lists holding the array and the set objects. The new code gives {"Set-Cookie" -> ["a=1", "b=2"], "Vary" -> ["Accept"]}.

A few edge cases are worth noting. A collection that contains itself would recurse without end, but such a structure as a header value is pathological and the present code would not produce a usable header from it either. A char[] is expanded into one value per character, which is consistent with the array rule even if unusual. An existing List<String> with no nulls comes out equal in content, but it is now a copy, so later changes to the Message's list no longer leak into the response headers.

The supporting changes are small. The imports gain java.lang.reflect.Array, ArrayList and Collection. java.util.Arrays loses its only use and goes. The comment claiming the copy leaves the Message untouched is rewritten to describe the fresh map. The CXF comment now mentions string values. The old method's javadoc example about Set-Cookie moves into the new method's documentation, together with the array case and the rules for nulls and key collisions.

Known callers only build the processor and inject an ErrorHandler. No public method or setter changes, so they compile and behave as before. Tests should pin down several things: a String[] and a Set becoming multiple string values, a primitive int[] becoming strings, a numeric scalar becoming its string form, and null values and empty collections being omitted. They should also check that a list inside the Message is not the same instance that ends up in PROTOCOL_HEADERS, and that "1" and 1 as keys merge into one header with both values. A regression test should confirm that a non-Map value still produces the "00043" exception on the Message.

@@ -7,7 +7,9 @@
 import com.zalmeto.eda.security.util.LoggerUtilities;
 import com.brametia.osgi.oug.components.ougwebcomponent.OugWSResponse;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,37 +173,84 @@
             exchange.getOut().setBody(exchange.getIn().getBody(Message.class));
             return;
         }
-        // Copied so the list conversion below leaves the map held in the Message untouched.
-        Map<String, Object> copy = new HashMap<String, Object>(
-                (Map<String, Object>) inputHeaderValueObject);
-
-        convertNonListValueToList(copy);
-
-        // CXF expects protocol headers as header name mapped to a list of values, hence the
-        // conversion.
+        // A fresh map with fresh lists is built, so neither the map held in the Message nor any
+        // list inside it is modified or shared with CXF.
+        Map<String, List<String>> headers = normalizeHeaders(
+                (Map<?, ?>) inputHeaderValueObject);
+
+        // CXF expects protocol headers as header name mapped to a list of string values, hence
+        // the normalisation.
         exchange.getOut().setHeader(org.apache.cxf.message.Message.PROTOCOL_HEADERS,
-                copy);
-    }
-
-    /**
-     * Convert non list object to a list object. For example, the property of the object being given is key =
-     * Set-Cookie, value = cookievalue; Secure, it will be converted to a list
-     * [cookievalue; Secure].
-     *
-     * @param inputHeaderValueObject input header value object.
-     */
-    private void convertNonListValueToList(Map<String, Object> inputHeaderValueObject) {
-        // setValue on entries of the HashMap copy changes values in place without structural
-        // modification, so iterating while updating is allowed. Each non-list value becomes a
-        // one-element fixed-size list, e.g. "a=1; Secure" becomes ["a=1; Secure"] and a null value
-        // becomes [null].
-        for (Map.Entry<String, Object> entry : inputHeaderValueObject
-                .entrySet()) {
-            boolean isList = (entry.getValue() instanceof List<?>);
-
-            if (!isList) {
-                entry.setValue(Arrays.asList(entry.getValue()));
-            }
+                headers);
+    }
+
+    /**
+     * Builds the protocol header map handed to CXF from the custom response
+     * headers found in the Message. Every value is turned into a list of
+     * strings: lists and other collections are flattened in iteration order,
+     * arrays (including primitive arrays) element by element, and any other
+     * object becomes a one-element list of its string form. For example, key =
+     * Set-Cookie, value = cookievalue; Secure gives [cookievalue; Secure], and
+     * a String array {a=1, b=2} gives [a=1, b=2].
+     *
+     * Null keys, null values and null elements carry nothing that could be
+     * written as a header, so they are skipped; a header left without any
+     * value is omitted. Keys that are not strings are converted with
+     * String.valueOf, and the values of keys ending up with the same name are
+     * merged in iteration order.
+     *
+     * @param inputHeaders input header map, which is left untouched.
+     *
+     * @return a new map of header name to a new list of header values.
+     */
+    private Map<String, List<String>> normalizeHeaders(Map<?, ?> inputHeaders) {
+        Map<String, List<String>> headers = new HashMap<String, List<String>>();
+
+        for (Map.Entry<?, ?> entry : inputHeaders.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String name = String.valueOf(entry.getKey());
+
+            List<String> values = new ArrayList<String>();
+            collectHeaderValues(entry.getValue(), values);
+            if (values.isEmpty()) {
+                continue;
+            }
+
+            List<String> existing = headers.get(name);
+            if (existing == null) {
+                headers.put(name, values);
+            } else {
+                existing.addAll(values);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Adds the string form of a header value to the given list. Collections
+     * and arrays are flattened, also when nested; null values and null
+     * elements are ignored.
+     *
+     * @param value  the header value, which may be null.
+     * @param values the list collecting the string values.
+     */
+    private void collectHeaderValues(Object value, List<String> values) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Collection<?>) {
+            for (Object element : (Collection<?>) value) {
+                collectHeaderValues(element, values);
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectHeaderValues(Array.get(value, i), values);
+            }
+        } else {
+            values.add(String.valueOf(value));
         }
     }
 }
